Every numeric getter in the user preferences class can crash the app. A value that is empty, has stray spaces or is not a number makes Integer.parseInt throw. A key read with a different type from the one it was written with throws a ClassCastException. The app-version getter also fails outright when the package lookup finds nothing.

Reading a number from these preferences should never take the app down. Each integer getter should accept a value stored either as a string or as a native int, and fall back to its current default when nothing usable is stored.

Stored formats and defaults must not change.

The class keeps numbers in two encodings. Most integer setters write String.valueOf(value) with putString, and the matching getters read the string and run Integer.parseInt on it. Three keys are the exception: user_market, token_device_id and user_last_vitrine_unseen go through putInt and getInt. The class comment warns that each key must always be read with the same type it was written with. That warning is really a description of a hazard the code leaves open.

There are two ways a getter can throw today. The first is a string that Integer.parseInt rejects, which covers an empty string, a value with surrounding whitespace, or anything non-numeric. The comment on getLastVitrinSaw says this outright: a non-numeric value makes the getter throw NumberFormatException. The second is a type mismatch. SharedPreferences throws ClassCastException when getString meets an Integer, or when getInt meets a String. If token_device_id ever ends up holding a string, getTokenDeviceID throws instead of returning a number. These getters feed startup and settings logic, so an uncaught exception there is probably a crash rather than a recoverable error.

The app-version getter has its own weakness. It looks up PackageInfo before it even checks whether a version is stored. If getPackageInfo throws NameNotFoundException, the catch only prints the trace, pInfo stays null, and pInfo.versionCode throws a NullPointerException. The lookup is needed only to build the default string, yet it runs, and can fail, even when a perfectly good value is stored.

I want one place that knows how to read an integer out of this file whatever encoding it has. I'll add a private readStoredInteger(key). It fetches the raw stored object from prefs.getAll(). An Integer comes back as it is. A String is trimmed and then parsed with Integer.valueOf. Anything else gives null: an absent key, an empty or blank string, a string that fails to parse, or a value of another type such as a Boolean. A second helper, readStoredInt(key, defaultValue), turns null into the caller's default. Every integer getter except the app-version one then becomes a single call that passes the same default it uses now. For getLastVitrinSaw that is 0, for language 1, for the OS version Build.VERSION.SDK_INT, and for market TapsellInfos.market_info.

Inspecting the raw object is a better fit than the other approach the code suggests. That approach calls getString inside a try, catches ClassCastException and retries with getInt. It uses exceptions as control flow, and it needs a nested retry just to find out what type the key holds. getAll returns a copy of the map on each call, which costs a little more, but this file holds a couple of dozen small entries and the getters are not called in tight loops. I'd rather have the type check be explicit and readable.

The setters stay exactly as they are. Strings remain strings and native ints remain native ints, so nothing already saved on a device changes meaning. The string-returning getters also stay as they are: getuserDeviceid, getuserId and getuserDeviceTheme hand back raw strings and defaults such as "nill", and callers probably compare against those. Only the getters that return an int get more lenient.

Here is the string case. Say user_score holds " 12" with a leading space. Today Integer.parseInt(" 12") throws NumberFormatException because parseInt does not trim. With the helper the text is trimmed to "12" and getuserscore returns 12. Next, say user_device_lang holds "abc". Today getuserDeviceIntegerLang throws. With the helper the parse fails, readStoredInteger yields null, and the getter returns its default of 1, the same value it returns when nothing is stored. For a well-formed value such as "42" under user_device_id, the old and new getuserDeviceIntegerid both return 42, so normal behaviour is unchanged.

The type-mismatch case goes like this. If token_device_id holds the string "7", getTokenDeviceID now throws ClassCastException out of getInt, and after the change it returns 7. In the other direction, if user_subscribe_days held a native Integer 30, getusersubscribedays would currently throw from getString, and after the change it returns 30.

For the app version I need to tell a stored value apart from a missing one. A plain default won't do that, because the fallback depends on the package lookup. So getuserDeviceIntegerAppVersion calls readStoredInteger directly and returns its value when it is non-null. Only when it is null does the method run the existing PackageInfo lookup with the same catch and printStackTrace. If pInfo is still null after that, it returns 0 instead of dereferencing it. When nothing is stored and the lookup succeeds, the result is pInfo.versionCode, as before. The difference is that a stored value no longer needs the lookup to succeed at all.

Some edge cases need settling. Integer.valueOf accepts the same forms parseInt did, including a leading sign, so "-3" and "+3" still parse. A value beyond int range used to throw NumberFormatException and now falls back to the default; I think that is correct for corrupt data. A blank string such as "   " becomes empty after trimming and yields the default. A Boolean stored under a numeric key yields the default instead of a ClassCastException.

The comments have to follow the code. The class comment currently says each key must always be read with the type it was written with. That stays true for the string getters but no longer for the integer getters, so I'll reword it to say the integer getters accept either encoding and fall back to their defaults. The comment on getLastVitrinSaw promises a NumberFormatException, and that becomes false. So do the theme comment's claim that the integer variant returns "the same value parsed" and the app-version comment's description of how the default is chosen. The device-id and subscribe-market comments need a sentence about the fallback, and the token-device-id comment needs a sentence about accepting a string.

Nothing in resetUser changes. It still writes false or 0 through the same setters, and the getters read those values back exactly as before. Its comment about defaults after reset remains accurate, because an absent key still produces the same default it always did.

A test should pin down each path of readStoredInt through the public getters. That means an absent key returns the documented default, a well-formed string round-trips through its setter, and a string with surrounding whitespace parses after trimming. An empty or non-numeric string must return the default. An Integer written under a string-encoded key and a String written under a native-int key must both come back as numbers, and a Boolean under a numeric key must return the default. For the app version, one case stores a value and checks it is returned as stored, and another leaves it unset and expects the installed versionCode.

@@ -1,9 +1,11 @@
 /*
  * Persists the user's profile, auth tokens, subscription state and device settings in the private
  * preferences file "user_information", with one getter and setter pair per key. Most numeric
- * values are stored as strings and parsed back with Integer.parseInt. A few keys (market, token
- * device id, unseen vitrine count) use native ints, so each key must always be read with the same
- * type it was written with. Each setter commits its own edit with apply(), so the in-memory value
+ * values are stored as strings, while a few keys (market, token device id, unseen vitrine count)
+ * use native ints. Every getter that returns an int accepts either encoding, trims and parses a
+ * stored string, and falls back to its default when the stored value is empty, non-numeric or of
+ * another type, so a stray value never throws. Getters that return a String must still be read
+ * with the type they were written with. Each setter commits its own edit with apply(), so the in-memory value
  * changes at once and the disk write happens in the background. resetUser clears the
  * account-related keys and leaves device and app settings untouched.
  */
@@ -37,6 +39,36 @@
     }
 
     /**
+     * Reads an integer stored under key, whichever way it was written: a native int is returned as
+     * it is, and a string is trimmed and parsed. Returns null when the key is absent, holds an
+     * empty or non-numeric string, or holds a value of another type.
+     */
+    private Integer readStoredInteger(String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer)
+            return (Integer) stored;
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.isEmpty())
+                return null;
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as readStoredInteger, but yields defaultValue whenever no usable number is stored.
+     */
+    private int readStoredInt(String key, int defaultValue) {
+        Integer stored = readStoredInteger(key);
+        return stored == null ? defaultValue : stored;
+    }
+
+    /**
      * Stored as a string: getuserDeviceid returns it raw and getuserDeviceIntegerid parses it.
      */
     public void setuserDeviceid(int user_device_id) {
@@ -61,7 +93,7 @@
 
     public int getMarket() {
         // With no stored value, the market falls back to TapsellInfos.market_info.
-        return prefs.getInt("user_market", TapsellInfos.market_info);
+        return readStoredInt("user_market", TapsellInfos.market_info);
     }
 
     public void setLastVitrinSaw(int vitrin_last) {
@@ -71,11 +103,11 @@
     }
 
     /**
-     * With nothing stored, the default "0" parses to 0. A stored value that is not numeric makes
-     * Integer.parseInt throw NumberFormatException.
+     * With nothing stored this returns 0. A stored value that is empty or not numeric also gives 0
+     * instead of throwing.
      */
     public int getLastVitrinSaw() {
-        return Integer.parseInt(prefs.getString("user_last_vitrin_saw","0"));
+        return readStoredInt("user_last_vitrin_saw", 0);
     }
 
     public void setLastVitrineUnseen(int vitrin_unseen){
@@ -85,22 +117,23 @@
     }
 
     public int getLastVitrineUnseen(){
-        return prefs.getInt("user_last_vitrine_unseen",0);
+        return readStoredInt("user_last_vitrine_unseen", 0);
     }
 
     /**
      * Parses the string written by setuserDeviceid; for example, 42 is stored as "42" and comes
-     * back as 42.
+     * back as 42. An unset, empty or non-numeric value gives 0.
      */
     public int getuserDeviceIntegerid() {
-        return Integer.parseInt(prefs.getString("user_device_id", "0"));
-    }
-
-    /**
-     * Stored as a native int, unlike the string-encoded device id, with a default of 0.
+        return readStoredInt("user_device_id", 0);
+    }
+
+    /**
+     * Stored as a native int, unlike the string-encoded device id, with a default of 0. A numeric
+     * string stored under the key is read as well.
      */
     public int getTokenDeviceID(){
-        return prefs.getInt("token_device_id", 0);
+        return readStoredInt("token_device_id", 0);
     }
     public void setTokenDeviceID(int token_device_id){
         SharedPreferences.Editor editor = prefs.edit();
@@ -118,7 +151,7 @@
      * Defaults to 1 when no language has been stored.
      */
     public int getuserDeviceIntegerLang() {
-        return Integer.parseInt(prefs.getString("user_device_lang", "1"));
+        return readStoredInt("user_device_lang", 1);
     }
 
     public void setuserDeviceTheme(int user_device_theme) {
@@ -129,14 +162,14 @@
 
     /**
      * Shares its key and its default "0" with getuserDeviceIntegerTheme, which returns the same
-     * value parsed.
+     * value parsed, or 0 when the stored text is not a number.
      */
     public String getuserDeviceTheme() {
         return prefs.getString("user_device_theme", "0");
     }
 
     public int getuserDeviceIntegerTheme() {
-        return Integer.parseInt(prefs.getString("user_device_theme", "0"));
+        return readStoredInt("user_device_theme", 0);
     }
 
     public void setuserDeviceFirebaseToken(String user_device_token) {
@@ -156,18 +189,23 @@
     }
 
     /**
-     * The default is the installed package's versionCode. Before setuserDeviceAppVersion is called
-     * this returns the running build's code, and afterwards it returns the stored value.
+     * Returns the stored value once setuserDeviceAppVersion has written a usable number. Otherwise
+     * it falls back to the installed package's versionCode, or to 0 when the package cannot be
+     * looked up. The package manager is consulted only when nothing usable is stored.
      */
     public int getuserDeviceIntegerAppVersion() {
+        Integer stored = readStoredInteger("user_device_app_version");
+        if (stored != null)
+            return stored;
         PackageInfo pInfo = null;
         try {
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        int version = pInfo.versionCode;
-        return Integer.parseInt(prefs.getString("user_device_app_version", String.valueOf(version)));
+        if (pInfo == null)
+            return 0;
+        return pInfo.versionCode;
     }
 
     public void setuserDeviceOsVersion(int user_device_os_version) {
@@ -178,7 +216,7 @@
 
     public int getuserDeviceIntegerOsVersion() {
         // The default is the device's SDK_INT, so an unset value reports the current OS API level.
-        return Integer.parseInt(prefs.getString("user_device_os_version", String.valueOf(Build.VERSION.SDK_INT)));
+        return readStoredInt("user_device_os_version", Build.VERSION.SDK_INT);
     }
 
     /**
@@ -195,7 +233,7 @@
     }
 
     public int getuserIntegerId() {
-        return Integer.parseInt(prefs.getString("user_id", "0"));
+        return readStoredInt("user_id", 0);
     }
 
     public void setusername(String user_name) {
@@ -311,7 +349,7 @@
     }
 
     public int getuserscore() {
-        return Integer.parseInt(prefs.getString("user_score", "0"));
+        return readStoredInt("user_score", 0);
     }
 
     public void setuserlogintoken(String user_token) {
@@ -377,10 +415,10 @@
     }
 
     /**
-     * Stored as a string and parsed, so an unset market gives 0.
+     * Stored as a string and parsed, so an unset, empty or non-numeric market gives 0.
      */
     public int getusersubscribemarket() {
-        return Integer.parseInt(prefs.getString("user_subscribe_market", "0"));
+        return readStoredInt("user_subscribe_market", 0);
     }
 
     public void setusersubscribedays(int user_days) {
@@ -390,7 +428,7 @@
     }
 
     public int getusersubscribedays() {
-        return Integer.parseInt(prefs.getString("user_subscribe_days", "0"));
+        return readStoredInt("user_subscribe_days", 0);
     }
 
     /**
